`refreshProgress` in `CourseProgressViewModel` is hard to follow for what it does. It fills one temporary mutable list after another just to arrive at the ids of the relevant lessons. It also spells out the same lookup of the course's kpid mapping in every place that needs it, and it searches the lesson list twice for each missing kpid. Please simplify this so that the selection rules and the lesson positions used for new review cards are easy to read and safe to modify. The posted counts, the inserted SRS rows and the course each lookup applies to must stay exactly as they are.

The work in `refreshProgress` is small, but the way it is written hides it. To get from topic groups to lesson ids, the code fills `allTopics`, then `allLessons`, then `allWLesson`, then `allWLessonIds`, each through its own `forEach` and `add`. Of these four lists, only `allWLessonIds` is needed afterwards, because the review card code uses its contents and its size. The actual rule, which is lesson type 2 and state 2 in course order, sits in the middle of the loops.

The second problem is repetition. The expression `CourseManager.getCourseInfo().kpMappingRepository` is written out five times: for `learnedKpids`, for the lesson of each missing kpid, for `finalKpids`, and for the word and grammar totals. The prefix is long enough that several of these calls are wrapped over three lines, so the method name and the arguments, which are what differs between them, are the hardest part to pick out.

The obvious remedy for the repetition is a local `val` at the top of the coroutine, but I do not want that. The total lookups pass `CourseManager.getCurrentCourseId()`, while the other calls pass the captured `courseId`. The current course can therefore probably change while the view model is alive. If I stored the repository once, a total for a new course id might be requested from the mapping repository of the old course. That would be a new behaviour hidden inside a cleanup.

Instead, I use a private property with a getter, `kpMappingRepository`, which evaluates `CourseManager.getCourseInfo().kpMappingRepository` on every access. Each call site then performs the same lookup at the same moment as today, including the one made for each missing kpid. The short comment on the property says that it is looked up every time, so that nobody later turns it into a stored field without thinking about course switches. I also leave the different course id arguments alone, since unifying them would be a separate decision.

For the lessons, I chain `flatMap` over `topics`, `flatMap` over `lessons`, a `filter` with the unchanged condition, and a `map` to `id`. All of these operators keep encounter order. That matters because the position in `allWLessonIds` is what `SrsScheduler.createWithProgress` receives. The chain assumes that `topics` and `lessons` are ordinary Kotlin or Java collections, which they probably are. An array would still work with the present `forEach` but not as the result of a `flatMap` lambda, so this is worth confirming when compiling.

Here is an example. Suppose the course walk yields lessons L1, L2, L3 and L4, with type and state pairs (2, 2), (1, 2), (2, 2) and (2, 1). The present loops put all four lessons in `allLessons`, L1 and L3 in `allWLesson`, and the ids L1 and L3 in `allWLessonIds`. The chain drops L2 because of its type and L4 because of its state, so it also ends with L1 and L3 in that order. The comment about type, state and position remains true and stays above it.

The card creation has its own small duplication. It calls `contains(lessonId)` and then `indexOf(lessonId)`, which is the same search performed twice. `indexOf` already answers both questions, because it returns -1 when the id is absent. With `mapNotNull`, an index of -1 yields `null` and the kpid gets no card, while any other index goes to `createWithProgress` together with `allWLessonIds.size`. If an id occurred twice in the list, both versions would use the first position.

Continuing the example, let the missing kpids be k1, which belongs to L3, and k2, which belongs to L2. Today k1 passes `contains`, gets index 1, and leads to `createWithProgress` with 1 and 2, while k2 fails `contains` and is skipped. In the new form, k1 again gets index 1 and the same two arguments, and k2 gets -1 and is dropped. In both cases `added` holds one card and one entity is passed to `insertSRSs`.

I could go further and convert each card to its entity in the same lambda, but I keep creation and conversion as two steps. Today all cards exist before the first `toSRSEntity` call, and keeping that order means I need not reason about side effects in either method. If every missing kpid lacks a matching lesson, `insertSRSs` still receives an empty list, exactly as it does now.

Two of the lists go to repository calls: `lessonIds` to `getAllKpids`, and `sSrsE` to `insertSRSs`. At present both are mutable lists, and the declared parameter types still have to be checked. I therefore build them with `mapTo` into a `mutableListOf` of the same element type, so that the calls keep receiving what they receive now. `allWLessonIds` is only searched and measured, so a read-only list is enough there. I also keep the second `getAllKpids` call for `finalKpids`. It takes the same arguments as the first, but it runs after the insert, and dropping it would rest on a guess about the repository.

Once the loops are gone, nothing names `Lesson`, `ReviewCard`, `Topic` or `TopicGroup` explicitly, because the lambdas infer those types. Their imports go too, while `UserSrs` is still named. No public member changes. `ReviewFragment` and `KpListEntranceActivity` both obtain the view model through `viewModels()` and call `refreshProgress()`, and both keep compiling and receive the same values.

A test should pin the values rather than the structure. With the four lessons above, it would check that k1 is scheduled with index 1 out of 2, that k2 produces no row, and that no insert happens when nothing is missing. A second case should switch the current course between the first lookups and the totals, and check that the totals come from the mapping repository of the new course. That case guards the reason for using a getter. Both need substitutes for `CourseManager` and the repositories, which probably takes more setup than this cleanup itself.

@@ -13,10 +13,6 @@
 import androidx.lifecycle.viewModelScope
 import app.kp.SRSRepository
 import app.kp.UserDataRepository
-import app.model2.Lesson
-import app.model2.ReviewCard
-import app.model2.Topic
-import app.model2.TopicGroup
 import app.model2.Word
 import app.util.CourseManager
 import app.util.SrsScheduler
@@ -38,6 +34,13 @@
     val srsRepository = SRSRepository()
 
     val courseId = CourseManager.getCurrentCourseId()
+
+    /**
+     * Looked up on every access, so each call goes to the mapping repository of the course info
+     * that CourseManager returns at that moment.
+     */
+    private val kpMappingRepository
+        get() = CourseManager.getCourseInfo().kpMappingRepository
 
     /**
      * First is the number of learned word kpids, second is the course's total word count.
@@ -62,41 +65,19 @@
         viewModelScope.launch(Dispatchers.IO) {
             // 首先，拿到本课程所有学习进度对应的Lesson id
             val progresses = userRepository.lessonProgressDao.getAllProgressInCourse(courseId)
-            val lessonIds = mutableListOf<String>()
-            progresses.forEach {
-                lessonIds.add(it.lessonId)
-            }
+            val lessonIds = progresses.mapTo(mutableListOf<String>()) { it.lessonId }
 
             // 拿到当前课程的全部Lesson
-            val allTopics = mutableListOf<Topic>()
             val tgs = CourseManager.getCourseInfo().courseStructureRepository.getTopicGroups(courseId)
-            tgs.forEach { t: TopicGroup ->
-                t.topics.forEach { tp ->
-                    allTopics.add(tp)
-                }
-            }
-            val allLessons = mutableListOf<Lesson>()
-            allTopics.forEach { it: Topic ->
-                it.lessons.forEach { l ->
-                    allLessons.add(l)
-                }
-            }
             // Only lessons with type 2 and state 2 are kept; their order in the flattened
             // topic-group and topic walk gives each card its position index below.
-            val allWLesson = mutableListOf<Lesson>()
-            allLessons.forEach {
-                if (it.lessonType == 2 && it.lessonState == 2) {
-                    allWLesson.add(it)
-                }
-            }
-            val allWLessonIds = mutableListOf<String>()
-            allWLesson.forEach {
-                allWLessonIds.add(it.id)
-            }
+            val allWLessonIds = tgs
+                .flatMap { it.topics }
+                .flatMap { it.lessons }
+                .filter { it.lessonType == 2 && it.lessonState == 2 }
+                .map { it.id }
 
-            val learnedKpids = CourseManager.getCourseInfo().kpMappingRepository.getAllKpids(
-                lessonIds, courseId
-            )
+            val learnedKpids = kpMappingRepository.getAllKpids(lessonIds, courseId)
 
             // 将新增的kpid事项加入srs表
             val missedSrs = srsRepository.getMissingSRSIDs(courseId, learnedKpids)
@@ -104,31 +85,22 @@
             // inserted.
             if (missedSrs.isNotEmpty()) {
                 // 建立新的复习卡组
-                val added = mutableListOf<ReviewCard>()
-                missedSrs.forEach { kpid ->
-                    val lessonId = CourseManager.getCourseInfo().kpMappingRepository.getLessonIdByKpid(
-                        kpid, courseId
-                    )
+                val added = missedSrs.mapNotNull { kpid ->
+                    val lessonId = kpMappingRepository.getLessonIdByKpid(kpid, courseId)
                     // Kpids whose lesson is not among the filtered lessons get no card. Example:
                     // with 10 filtered lessons and the kpid's lesson at index 3,
                     // createWithProgress receives 3 and 10.
-                    if (allWLessonIds.contains(lessonId)) {
-                        val index = allWLessonIds.indexOf(lessonId)
-                        val re = SrsScheduler.createWithProgress(kpid, index, allWLessonIds.size)
-                        added.add(re)
-                    }
+                    val index = allWLessonIds.indexOf(lessonId)
+                    if (index == -1) null else SrsScheduler.createWithProgress(kpid, index, allWLessonIds.size)
                 }
                 // 将model转化为enetity插入数据库
-                val sSrsE = mutableListOf<UserSrs>()
-                added.forEach { m: ReviewCard ->
-                    sSrsE.add(m.toSRSEntity(courseId))
-                }
+                val sSrsE = added.mapTo(mutableListOf<UserSrs>()) { it.toSRSEntity(courseId) }
                 // The new rows are written before the kpids are classified and counted below.
                 srsRepository.insertSRSs(courseId, sSrsE)
             }
 
             // 按单词、语法点和课程分类统计已学的kpid
-            val finalKpids = CourseManager.getCourseInfo().kpMappingRepository.getAllKpids(lessonIds, courseId)
+            val finalKpids = kpMappingRepository.getAllKpids(lessonIds, courseId)
             val learnedWordKpids = mutableListOf<String>()
             val learnedGrammarKpids = mutableListOf<String>()
             val learnedCourseKpids = mutableListOf<String>()
@@ -147,16 +119,12 @@
             // which the LiveData fields update is not fixed.
             async(Dispatchers.IO) {
                 wordLearnedSize.postValue(
-                    learnedWordKpids.size to CourseManager.getCourseInfo().kpMappingRepository.getTotalWordsCount(
-                        CourseManager.getCurrentCourseId()
-                    )
+                    learnedWordKpids.size to kpMappingRepository.getTotalWordsCount(CourseManager.getCurrentCourseId())
                 )
             }
             async(Dispatchers.IO) {
                 grammarLearnedSize.postValue(
-                    learnedGrammarKpids.size to CourseManager.getCourseInfo().kpMappingRepository.getTotalGrammarsCount(
-                        CourseManager.getCurrentCourseId()
-                    )
+                    learnedGrammarKpids.size to kpMappingRepository.getTotalGrammarsCount(CourseManager.getCurrentCourseId())
                 )
             }
             async(Dispatchers.IO) {
